The MediaPanel entry point tests connect Alice's client to a single channel, and the only other channel they try was never connected. A panel that ignored its channel id and used whichever channel the client is connected to or has joined could therefore go unnoticed. We want the bar, the fab and the expanded screen tested while the same client is connected to two channels. Each panel should show, join, leave and mute only the channel it was given, and the other channel should stay untouched. Existing checks must all remain.

The header comment describes the present approach: each test composes one panel for the connected channel and one for a channel that was never connected, and checks that only the first appears. The setup matches this, because the `vm` property comes from one call to `Host.connect(alice, channel)`. Alice's client therefore has exactly one connected channel that a panel could act on.

That contrast catches one kind of mistake, which is a panel that appears for an id nobody connected. It does not catch a panel that checks whether its id is known and then takes its state from the wrong connected channel. With only one connected channel, the right channel and any connected channel are the same object, so the assertions cannot separate the two behaviours.

A concrete example shows the gap. Suppose the bar looked up the client's most recently connected channel instead of the one named by `channelId`. Today, after the join click, `vm.joinState.value` is `JoinState.JOINED`, because the most recent channel is also the only one, and the assertion passes. If a second channel is connected after the first, the same faulty bar joins the second channel. `vm.joinState.value` then stays at `JoinState.NOT_JOINED`, and the assertion fails as it should.

The opposite mistake needs its own case. A panel that always takes the first connected channel still passes every test that shows `channel`, even with a second channel connected behind it. So I also want tests that show the second channel. For the bar, clicking join there must give `NOT_JOINED` for the first channel and `JOINED` for the second, and the faulty panel would give exactly the reverse.

I connect the second channel as properties of the test class, next to `vm`, and not inside the new tests only. The existing tests then also run with two connected channels, so they become stricter without a change to their steps. The comment above `vm` says that JUnit builds a new instance for each test, so the second channel is fresh each time as well. `Host.newChannel()` presumably returns a different id on every call, since that is what already makes each test's channel fresh.

This rests on one assumption about the helper: `Host.connect` has to accept the same client twice and keep both connections alive. A `MediaPanel` that takes both a client and a channel id strongly suggests that this is supported, so it probably works, but it should be confirmed when the class is run. If connecting a second channel dropped the first, the existing bar test would show it immediately, because its join button would no longer act on `vm`.

Most of the new checks compare two join states, so I add a small private helper, `assertJoinStates`, which takes the expected state of the first channel and of the other one. Each of its assertions carries a message naming the channel, because otherwise a failure would show two enum values and leave open which channel was wrong. The bar and expanded tests use it where they now assert only on `vm`. The old expectation for `vm` is kept in every such place, and the expectation for `otherVm` comes on top of it.

For the bar I want two new cases. The first repeats join and leave on the second channel and checks both states after each click. The second covers a mistake that clicking cannot reveal: Alice has already joined the first channel, and the bar is shown for the second. That bar must still offer the join button and must not have a leave button. A bar that asked whether the client has joined anything would show leave here, although its own channel is not joined.

In that second case I wait until Alice is among the participants before composing the bar, so the first channel is joined from the start. I search for the leave button in the unmerged tree, so its absence is not just an effect of merged semantics. The final join states are `JOINED` for the first channel and `NOT_JOINED` for the other, which also shows that composing a panel does not join or leave anything.

For the fab, the current check is that there is no tile `_1` and that only one node can be clicked. I keep both and add the join states. The new fab case turns the situation around: Alice joins only the second channel, and fabs are composed for both. There should be exactly one node tagged `_0`. If both fabs followed the joined channel, there would be two such nodes, and if both followed the first channel, there would be none and `waitFor` would time out. This relies on a fab drawing one tile per participant, so a connected channel without participants should probably draw none.

I leave out the number of clickable nodes in that new case. A connected channel that nobody has joined may well have something to click on its fab, unlike an unknown channel, and I do not want to fix a number there that the entry point does not promise. The tile count already answers the question about the channel.

For the expanded screen, the join state is not enough, because the audio button publishes a stream. After the audio tap on the first channel, the present test checks that the stream is not muted. I add that the other view model has no media stream, using `otherVm.activeStream.value?.stream`, so the check holds whether the active stream itself is null or only lacks a media stream. The new case runs join, publish and mute on the second channel and expects the first view model to have no media stream. `assertNull` needs its own import.

I considered composing two bars or two expanded screens for both connected channels at once, but I decided against it. Both would carry the same tags, so `onNodeWithTag` would find two join buttons, and without a layout around them the panels may well lie on top of each other, so a click could land on the wrong one. Showing one panel while the other channel stays connected in the background tests the same property without ambiguity. For the fabs this is no obstacle, because that case only counts tiles and clicks nothing.

The header comment also has to change, because it would be wrong to keep saying that each test contrasts a connected channel with one that was never connected. It should state the rule the tests now pin down: a panel shows and changes only the channel whose id it was given. The checks with the unknown channel stay, since they cover the separate case of an id without any connection. Nothing outside the tests has to change, unless one of the new cases exposes a real mix-up of channels in the panels.

@@ -1,9 +1,11 @@
 /*
  * Calls the public MediaPanel overloads that take a client and a channel id, the same way an app
  * does: the bar with a label, the fab with CollapsedStateOptions.Fab, and the expanded screen with
- * a title. Each test composes one panel for the connected channel and one for a channel that was
- * never connected. It then checks that only the first appears, and that its buttons change the
- * join, mute and share state of the view model Host.connect returned.
+ * a title. Alice's client is connected to two channels in every test, and a panel must go by the
+ * channel id it was given. A panel for a channel that was never connected does not appear. The
+ * buttons of a panel for a connected channel change the join and mute state of the view model
+ * Host.connect returned for that channel, and leave the other channel's view model alone. The
+ * retry and share buttons are covered as well.
  */
 package media.panel.ui
 
@@ -22,6 +24,7 @@
 import io.telvatec.panel.media.config.CollapsedStateOptions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,10 +55,26 @@
     private val vm = Host.connect(alice, channel)
 
     /**
+     * A second channel the same client is connected to, so a panel that ignored its channel id
+     * could act on the wrong one.
+     */
+    private val otherChannel = Host.newChannel()
+    private val otherVm = Host.connect(alice, otherChannel)
+
+    /**
      * With RECORD_AUDIO granted beforehand, Join acts at once instead of asking for the
      * permission.
      */
     @Before fun grantMic() = shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+
+    /**
+     * Checks the join state of both of Alice's channels, so a click that reached the wrong channel
+     * fails the test as well as one that did nothing.
+     */
+    private fun assertJoinStates(first: JoinState, other: JoinState) {
+        assertEquals("join state of the first channel", first, vm.joinState.value)
+        assertEquals("join state of the other channel", other, otherVm.joinState.value)
+    }
 
     /**
      * Polls for up to 5 seconds for a node with the tag, searching the unmerged tree so tags
@@ -78,11 +97,38 @@
 
         rule.onNodeWithTag(TestTags.Bar.joinButton.toString()).performClick()
         // The click joins right away: joinState is JOINED without any waiting.
-        assertEquals(JoinState.JOINED, vm.joinState.value)
+        assertJoinStates(first = JoinState.JOINED, other = JoinState.NOT_JOINED)
         waitFor(TestTags.Bar.leaveButton)
 
         rule.onNodeWithTag(TestTags.Bar.leaveButton.toString()).performClick()
-        assertEquals(JoinState.NOT_JOINED, vm.joinState.value)
+        assertJoinStates(first = JoinState.NOT_JOINED, other = JoinState.NOT_JOINED)
+    }
+
+    @Test
+    fun barForTheOtherChannelJoinsAndLeavesOnlyThatOne() {
+        rule.setContent { MediaPanel(alice, otherChannel, label = "Retro") }
+        waitFor(TestTags.Bar.joinButton)
+        rule.onNodeWithText("Retro").assertExists()
+
+        rule.onNodeWithTag(TestTags.Bar.joinButton.toString()).performClick()
+        assertJoinStates(first = JoinState.NOT_JOINED, other = JoinState.JOINED)
+        waitFor(TestTags.Bar.leaveButton)
+
+        rule.onNodeWithTag(TestTags.Bar.leaveButton.toString()).performClick()
+        assertJoinStates(first = JoinState.NOT_JOINED, other = JoinState.NOT_JOINED)
+    }
+
+    @Test
+    fun barStillOffersJoinWhileAnotherChannelIsJoined() {
+        // Alice is already in the first channel when the bar for the second one is composed.
+        vm.join()
+        vm.participants.await { users -> users.any { it.properties.id == "alice" } }
+        rule.setContent { MediaPanel(alice, otherChannel, label = "Retro") }
+
+        // The bar goes by its own channel, so it offers to join and has nothing to leave.
+        waitFor(TestTags.Bar.joinButton)
+        rule.onNodeWithTag(TestTags.Bar.leaveButton.toString(), useUnmergedTree = true).assertDoesNotExist()
+        assertJoinStates(first = JoinState.JOINED, other = JoinState.NOT_JOINED)
     }
 
     @Test
@@ -130,6 +176,24 @@
         rule.onNodeWithTag("${TestTags.Fab.streamTile}_1", useUnmergedTree = true).assertDoesNotExist()
         // Only one node can be clicked, so the fab for the unknown channel adds nothing clickable.
         rule.onAllNodes(hasClickAction()).assertCountEquals(1)
+        assertJoinStates(first = JoinState.JOINED, other = JoinState.NOT_JOINED)
+    }
+
+    @Test
+    fun fabShowsNoTileForAConnectedChannelWithoutParticipants() {
+        // Alice joins the second channel only; the first one stays connected but empty.
+        otherVm.join()
+        otherVm.participants.await { users -> users.any { it.properties.id == "alice" } }
+        rule.setContent {
+            MediaPanel(alice, channel, CollapsedStateOptions.Fab.Grid)
+            MediaPanel(alice, otherChannel, CollapsedStateOptions.Fab.Grid)
+        }
+
+        // If both fabs followed the joined channel, there would be two tiles _0, one in each.
+        waitFor("${TestTags.Fab.streamTile}_0")
+        rule.onAllNodes(hasTestTag("${TestTags.Fab.streamTile}_0"), useUnmergedTree = true).assertCountEquals(1)
+        rule.onNodeWithTag("${TestTags.Fab.streamTile}_1", useUnmergedTree = true).assertDoesNotExist()
+        assertJoinStates(first = JoinState.NOT_JOINED, other = JoinState.JOINED)
     }
 
     @Test
@@ -143,17 +207,39 @@
         rule.onNodeWithText("Elsewhere").assertDoesNotExist()
 
         rule.onNodeWithTag(TestTags.Grid.joinButton.toString()).performClick()
-        assertEquals(JoinState.JOINED, vm.joinState.value)
+        assertJoinStates(first = JoinState.JOINED, other = JoinState.NOT_JOINED)
         waitFor(TestTags.Grid.audioButton)
         rule.onNodeWithTag(TestTags.Grid.audioButton.toString()).performClick()
         // After the audio tap, both the active stream and its media stream exist; the double !!
         // fails the test otherwise.
         val stream = vm.activeStream.value!!.stream!!
         assertFalse(stream.audioMuted.value)
+        // Nothing is published to the other channel.
+        assertNull(otherVm.activeStream.value?.stream)
         // An unmuted stream counts as speaking: the mic shows as the speaking animation.
         waitFor(TestTags.Grid.audioButtonActive)
         rule.onNodeWithTag(TestTags.Grid.audioButtonActive.toString()).performClick()
         // A tap on the active-speaker button mutes the stream again.
+        assertTrue(stream.audioMuted.value)
+    }
+
+    @Test
+    fun expandedScreenForTheOtherChannelPublishesOnlyToThatOne() {
+        rule.setContent { MediaPanel(alice, otherChannel, title = "Retro", subtitle = "Weekly") }
+        waitFor(TestTags.Grid.joinButton)
+        rule.onNodeWithText("Retro").assertExists()
+
+        rule.onNodeWithTag(TestTags.Grid.joinButton.toString()).performClick()
+        assertJoinStates(first = JoinState.NOT_JOINED, other = JoinState.JOINED)
+        waitFor(TestTags.Grid.audioButton)
+        rule.onNodeWithTag(TestTags.Grid.audioButton.toString()).performClick()
+        val stream = otherVm.activeStream.value!!.stream!!
+        assertFalse(stream.audioMuted.value)
+        // The first channel is connected too, but the microphone is not published there.
+        assertNull(vm.activeStream.value?.stream)
+
+        waitFor(TestTags.Grid.audioButtonActive)
+        rule.onNodeWithTag(TestTags.Grid.audioButtonActive.toString()).performClick()
         assertTrue(stream.audioMuted.value)
     }
 
